On the device-linking settings page, a pairing-code result takes over the preview even after the user has moved to another row, and the same result can be handled again when the screen resumes. The preview, its spinner and the outcome of a code request should belong to the TV-code row, with each result acted on and tracked once. Old content should disappear while a code loads, only one request should run at a time, and no code should be requested while linking is off. Clicking the linked-devices or TV-code row should reload its preview.

The page has a menu and a preview, and the preview is meant to show the detail of the selected row. For the linked-devices row this holds, because `onSelectedMenu` calls `bindConnectedDevices` and the list is bound immediately. For the TV-code row it only holds if the user waits. Selecting that row sends `GetPairingCode` to the view model, and the answer arrives later through `uiState` in `renderPairingCode`, which never asks which row is selected by then.

The cause is that the fragment remembers nothing about the selection. `onSelectedMenu` reads `data.id`, acts on it and forgets it. `renderPairingCode` therefore treats every non-loading state as something to show: it binds the code, calls `showRequiredLogin`, or opens the warning dialog. Each of the three is wrong if the user has already moved on, and the two dialogs are worse than the code because they interrupt whatever the user is now doing.

Take a concrete case. The user selects the TV-code row and then moves to the linked-devices row while the state is loading. The list of devices is bound under that row's title. Then a state arrives with `isLoading` false and a code of "4821". Today the preview becomes a single `PreviewTitle` row reading "4821" under an empty title, although the devices row is selected. With the new code the preview content is `ConnectedDevices` at that moment, so the result is recorded as handled and the device list stays.

The spinner has the same fault. It is shown on a loading state and hidden only by a later non-loading one, so it keeps turning over the device list after the user leaves the TV-code row. In the other direction, selecting the TV-code row leaves the previous preview in place under the spinner, so a device list can look like part of the code row until the answer comes.

The second problem is repetition. The collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so collection starts again on every resume. `uiState` probably holds its latest value and delivers it to each new collector. It also carries more than the pairing code, so a change in another part can probably deliver the same `getPairingCodeUiState` again. For an ordinary code this only binds the same text, but it also sends the tracking event again.

For the login case it matters more. Suppose the last state has `data` null and `isRequiredLogin` true, and the screen pauses and resumes without a new request. Today the second delivery calls `showRequiredLogin` again, although the user may just have dismissed it. With the new code the state is the same object as `handledPairingCodeState`, so the function returns before the `when`.

I make the owner of the preview explicit with a small sealed class, `PreviewContent`, that has three cases: nothing, the connected devices with their title, and the pairing code. `previewContentOf` maps a row to one of them and `showPreviewContent` stores it and loads it. Storing just the selected id would also work, but the id does not say whether the preview may show a code, because that depends on the linking switch as well.

To recognise a repeated result I compare by reference with the last state handled. The obvious alternative is a boolean that is set when a request goes out and cleared when a result comes in. That flag breaks if an old result is delivered between the new request and its loading state: the old result would use up the flag and the real one would then be dropped. Equality is also the wrong test, since two separate requests may fail with the same message and both deserve the warning dialog. This relies on the view model creating a new state object for each result, which is probably so but should be checked.

A result that arrives while another row owns the preview is marked as handled as well. Otherwise it could appear after the user returns to the TV-code row, on top of the fresh request that the return sends. The loading flag is updated before any of these checks, so it stays accurate even when the user is elsewhere and `renderLoading` can decide whether the spinner belongs on screen.

That flag also lets `requestPairingCode` avoid a second request while one is running. If the user leaves the row during loading and comes back, the spinner reappears and the running request's answer is shown, because the row owns the preview again. The cost is that a view model which left its state loading forever would block further requests until the view is recreated. The spinner would hang in that case today as well, but it is worth confirming that every request ends in a non-loading state.

Ignoring repeated results creates a need for a deliberate retry. After an error or a login, the user currently has to move off the TV-code row and back, since `onClickedMenu` reacts only to the switch row. Sending clicks on the other rows through the same `showPreviewContent` call gives them a direct way to ask for a new code, and it rereads the device list when the click is on the devices row. I prefer this to requesting automatically on resume, because a user who declines the login would then be asked again each time the screen resumes.

The linking switch needs a decision too. The TV-code row sends its request without looking at the saved flag, so nothing in the handler stops a code from being requested while linking is off. `previewContentOf` now gives an empty preview for that row in this case. I leave the device list available, because looking at devices that are already linked invites nobody new. The switch branch itself still saves the opposite flag and calls `refreshMenu`.

Lifetimes need some care. `previewContent` and the loading flag describe the current view, so they are reset in `onDestroyView` together with `_binding`. `handledPairingCodeState` is deliberately kept, since the fragment can outlive its view, and a recreated view should not repeat a login prompt that was already answered. In `requestPairingCode` the preview is cleared before the event is sent, so a state that is delivered immediately cannot be wiped out afterwards.

Tests should drive the fragment with a fake `uiState`. A result delivered after moving to the devices row must leave the list alone and open no dialog, and the same state object delivered twice must send one tracking event or show one login prompt. Two distinct but equal error states must each open the warning dialog while the TV-code row is selected. Other cases to pin down are a click during loading, which must send no second `GetPairingCode`, a click after a result, which must send one, and selecting the row with linking off, which must send none.

@@ -3,8 +3,9 @@
  * setting_nav. refreshMenu parses that menu with Gson, turns its extra items into rows and binds
  * them to the menu provider, and the preview provider shows the detail of the selected row.
  * Selecting the linked-devices row lists devices from the pairing handler. Selecting the TV-code
- * row requests a code, which arrives through the uiState collector and renderPairingCode. Clicking
- * the switch row saves the flipped flag and rebuilds the rows.
+ * row requests a code, which arrives through the uiState collector and renderPairingCode, and is
+ * shown only if that row still owns the preview. Clicking either of these rows loads its preview
+ * again. Clicking the switch row saves the flipped flag and rebuilds the rows.
  */
 package com.valrato.modules.tv.features.setting
 
@@ -49,6 +50,16 @@
 @AndroidEntryPoint
 class PairingDeviceFragment : Hilt_PairingDeviceFragment() {
 
+    /**
+     * What the preview belongs to. The row last selected or clicked decides it, and the outcome of
+     * a code request is shown only while it is PairingCode.
+     */
+    private sealed class PreviewContent {
+        object None : PreviewContent()
+        class ConnectedDevices(val title: String) : PreviewContent()
+        object PairingCode : PreviewContent()
+    }
+
     @Inject
     lateinit var platform: Platform
 
@@ -71,6 +82,21 @@
      * convertObjectInMenuInfor reads the clicked menu from.
      */
     private val viewModel: AccountViewModel by hiltNavGraphViewModels(R.id.setting_nav)
+
+    private var previewContent: PreviewContent = PreviewContent.None
+
+    /**
+     * Follows the latest pairing-code state, whichever row owns the preview, so that the spinner
+     * can come back when the user returns to the TV-code row during a request.
+     */
+    private var isPairingCodeLoading = false
+
+    /**
+     * The last finished pairing-code state that was dealt with. It is compared by reference, since
+     * two requests may end in equal states. It outlives the view, so a recreated view does not
+     * repeat an old login prompt or warning.
+     */
+    private var handledPairingCodeState: AccountViewModel.GetPairingCodeUiState? = null
 
     /**
      * Built on first use. Each callback reads the fragment's property when it is called, so the
@@ -95,6 +121,9 @@
         super.onDestroyView()
         // Dropped here, after which binding throws when read.
         _binding = null
+        // Both describe the view that is gone; the next one starts with an empty preview.
+        previewContent = PreviewContent.None
+        isPairingCodeLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,15 +136,8 @@
         )
         menuProvider?.setEventsListener(object : MenuProvider.EventsListener {
             override fun onSelectedMenu(index: Int, data: Menu.Infor) {
-                // Selecting a row only changes the preview. Any id other than the two listed binds
-                // an empty list with an empty title.
-                when (data.id) {
-                    SETTING_ID_DEVICES_PAIRING_CONNECTED_DEVICES -> bindConnectedDevices(data.title)
-                    // This call returns nothing; the code comes back later through uiState and
-                    // renderPairingCode.
-                    SETTING_ID_DEVICES_PAIRING_CONNECTED_BY_TV -> viewModel.onUiEvent(AccountViewModel.UiEvent.GetPairingCode)
-                    else -> menuPreviewProvider?.bindMenu(emptyList(), "", true)
-                }
+                // Selecting a row only changes the preview.
+                showPreviewContent(previewContentOf(data))
             }
 
             override fun onClickedMenu(index: Int, data: Menu.Infor) {
@@ -126,13 +148,18 @@
                     // Rebuilds every row from the flag just saved, so both the switch and the
                     // enable state of the other rows follow it.
                     refreshMenu()
+                } else {
+                    // Loads the row's preview again, for example to get a new code after an error
+                    // or a login.
+                    showPreviewContent(previewContentOf(data))
                 }
             }
         })
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Only the pairing-code part of the shared state is rendered here; the rest is
-                // ignored.
+                // ignored. Collecting starts again on every resume and may deliver a state that was
+                // already dealt with, which renderPairingCode recognises.
                 viewModel.uiState.collect { it?.getPairingCodeUiState?.let(::renderPairingCode) }
             }
         }
@@ -167,6 +194,51 @@
         menuProvider?.bindMenu(menus, settingMenu?.title.orEmpty(), false)
     }
 
+    /**
+     * Any id other than the two listed gives an empty preview. So does the TV-code row while
+     * linking is switched off, because there is no point in inviting a phone then.
+     */
+    private fun previewContentOf(data: Menu.Infor): PreviewContent = when (data.id) {
+        SETTING_ID_DEVICES_PAIRING_CONNECTED_DEVICES -> PreviewContent.ConnectedDevices(data.title)
+        SETTING_ID_DEVICES_PAIRING_CONNECTED_BY_TV ->
+            if (sharedPreferences.enableCastPairing()) PreviewContent.PairingCode else PreviewContent.None
+        else -> PreviewContent.None
+    }
+
+    private fun showPreviewContent(content: PreviewContent) {
+        previewContent = content
+        // The spinner belongs to the TV-code row, so it goes or comes back with the owner.
+        renderLoading()
+        when (content) {
+            is PreviewContent.ConnectedDevices -> bindConnectedDevices(content.title)
+            PreviewContent.PairingCode -> requestPairingCode()
+            PreviewContent.None -> clearPreviewContent()
+        }
+    }
+
+    private fun clearPreviewContent() {
+        menuPreviewProvider?.bindMenu(emptyList(), "", true)
+    }
+
+    private fun requestPairingCode() {
+        // Cleared before the request, so that a state delivered at once is not wiped out.
+        clearPreviewContent()
+        // The result of a running request is shown as long as the TV-code row owns the preview, so
+        // a second request is not needed.
+        if (isPairingCodeLoading) return
+        // This call returns nothing; the code comes back later through uiState and
+        // renderPairingCode.
+        viewModel.onUiEvent(AccountViewModel.UiEvent.GetPairingCode)
+    }
+
+    private fun renderLoading() {
+        if (isPairingCodeLoading && previewContent is PreviewContent.PairingCode) {
+            Utils.show(binding.pbLoading.root)
+        } else {
+            Utils.hide(binding.pbLoading.root)
+        }
+    }
+
     private fun bindConnectedDevices(title: String) {
         // Each linked device becomes a preview row, with its name as the title and its creation
         // date as the subtitle.
@@ -181,16 +253,17 @@
     }
 
     private fun renderPairingCode(state: AccountViewModel.GetPairingCodeUiState) {
-        // While loading, only the spinner is shown and the preview is left as it was.
-        if (state.isLoading) {
-            Utils.show(binding.pbLoading.root)
-            return
-        }
-        Utils.hide(binding.pbLoading.root)
+        isPairingCodeLoading = state.isLoading
+        renderLoading()
+        if (state.isLoading || state === handledPairingCodeState) return
+        // Marked even when it is not shown: returning to the TV-code row requests a new code, and
+        // this result must not turn up in its place.
+        handledPairingCodeState = state
+        if (previewContent !is PreviewContent.PairingCode) return
         val code = state.data
         // A code wins over the login flag, and both win over the error. With data null and
-        // isRequiredLogin false, every state ends in the warning dialog, even when errorMessage is
-        // empty.
+        // isRequiredLogin false, every state that gets here ends in the warning dialog, even when
+        // errorMessage is empty.
         when {
             code != null -> {
                 // The code is passed as both tracking arguments.
